The upload condition tests do not always show that the condition they name is the one that decides. The user pause is only checked while the network is missing, which stops uploads anyway. Charging is only tried at 50 percent, so nothing shows that a charger matters, and battery levels always come on a scale of 100. Extend the tests so that a pause, a charger, the battery scale and the cellular preference each visibly change the answer, including when a pause is lifted or cellular permission is withdrawn. Keep every existing check.

These tests set a network, a battery broadcast and some preferences, then ask the monitor whether upload may go on and why not. That only proves something about one condition when the others are satisfied. Where two conditions fail together, a negative answer from canUpload can come from either, and a broken check for one hides behind a working check for the other. I want each condition to be the deciding one in at least one test.

The clearest case is the user pause. The present test puts the device on a charger at 50, takes the network away with setNetwork(-1), calls setUserPausedUpload(true) and expects canUpload to be false. If canUpload ignored the pause entirely, that assertion would still hold, because there is no network. The check on PAUSE_REASON_USER does say something useful, namely that the pause is reported ahead of the missing network, but it speaks for getPauseReason and not for canUpload.

So that test stays as it is, since its ranking check is worth having, and a second one covers the pause on its own. It starts on wifi with a charger at 50, confirms canUpload is true, and then sets the pause. Under the present test, a monitor that forgot the pause in canUpload returns false and passes; under the new one the same monitor returns true at the second assertion and fails. Lifting the pause with setUserPausedUpload(false) must then bring back true, so a pause that sticks is caught as well.

For that starting point I prefer a small helper that sets the charger, sets wifi and asserts that upload is allowed. The assertion inside it is the important part. Without it, a test could begin in a state that is already refused for some unrelated reason, such as a changed preference default, and the later refusal would again prove nothing. I do not move this into setUp, because several tests need a different first state, and a shared default would make their own settings harder to read.

The battery side has a similar gap. Charging at 50 percent would probably be accepted on battery too, so that value says nothing about the charger. I therefore use 20 percent for both halves of a new test. With the status charging the answer must be true, and with the status discharging at the same level it must be false with PAUSE_REASON_POWER. Since the level and the network stay equal between the two checks, the status is the only thing that can explain the change.

The battery helper writes EXTRA_SCALE as 100 every time, so the level and the percent are always the same number. A monitor that compared the raw level and never looked at the scale would give identical answers in every test. Android sends the scale as a separate extra so that a reader divides by it, and that division deserves a test of its own.

To allow that, I let the battery helper take a scale and keep the two-argument form as a shorthand that passes 100. The existing calls then keep their text and send the same three extras as before. The alternative is to build a battery intent by hand inside the new test, but that repeats the whole broadcast for the sake of one number. The comment about a fixed scale moves to the short form, where it remains true, and the remark about the sticky broadcast goes with the form that sends it.

The values for the scale test are 40 and 42 on a scale of 200. Those are 20 and 21 percent, one on each side of the limit. A monitor that divides refuses the first and accepts the second. A monitor that takes the raw level as a percent sees 40, finds it well above twenty, and allows the upload where the test expects a refusal. I pick numbers that divide cleanly, so the result does not hang on how the monitor rounds.

The cellular test checks isWifiOrAllowed before the preference is set and canUpload afterwards, so the two halves ask different questions. I want both methods asked on both sides. Before the preference is set, canUpload must also be false and the reason must be PAUSE_REASON_NETWORK, since the charger rules out power. After it, isWifiOrAllowed must be true alongside canUpload. Setting the preference back to false must then close the mobile network again, which matters to a user who changes their mind partway through a queue.

There is also the reverse mistake, where an allowed preference is taken for a network. With cellular allowed and setNetwork(-1), the active network info is null, and a check that asks the preference first could answer yes with nothing connected. The new test expects false and PAUSE_REASON_NETWORK there, then switches to TYPE_MOBILE and expects true. That second step shows that the preference really was in force during the first, so the refusal is due to the missing connection.

I leave some questions open on purpose. Which reason is reported when power and network both fail is not settled by anything in these tests, and fixing an order here would turn a guess into a requirement. The same goes for a battery reported as full, and for what getPauseReason returns while upload is allowed. In each new refusal only one condition is unmet, so the expected reason follows without assuming any ranking.

Only the tests need to change, provided the monitor behaves as its conditions suggest. The expectation I would check first is the one on the scale, because until now no test depends on the monitor reading that extra. The withdrawn permission and the lifted pause also rely on the monitor reading its preferences afresh at each call; the header comment already says a test can change a preference between two checks, so that is probably safe. If any of these fails, the fault lies in the monitor, and the test should not be bent to fit it.

@@ -3,7 +3,8 @@
  * active network and a sticky battery broadcast, then reads canUpload, isWifiOrAllowed and
  * getPauseReason. Setup gives the monitor an AppPreferences built on a private shared-preferences
  * file and the shared-prefs content provider. A test can then change a preference between two
- * checks and see the same monitor's answer change.
+ * checks and see the same monitor's answer change. Where a test is about one condition, the others
+ * are met, so that a refusal has a single possible cause.
  */
 package com.dorvevo.everalbumapp.stores.upload.connectivity;
 
@@ -67,16 +68,32 @@
     }
 
     /**
-     * The scale is fixed at 100, so the level reads directly as a percent. Because the broadcast
-     * is sticky, it stays in place for later reads of battery state, and each call replaces the
-     * one before.
+     * The scale is 100 here, so the level reads directly as a percent.
      */
     private void setBattery(int status, int level) {
+        setBattery(status, level, 100);
+    }
+
+    /**
+     * The charge is the level as a share of the scale. Because the broadcast is sticky, it stays
+     * in place for later reads of battery state, and each call replaces the one before.
+     */
+    private void setBattery(int status, int level, int scale) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_STATUS, status);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
         app.sendStickyBroadcast(battery);
+    }
+
+    /**
+     * Puts the device on wifi and on a charger at 50 percent. The check at the end makes sure that
+     * nothing else holds uploads back before a test takes one condition away.
+     */
+    private void startReadyToUpload() {
+        setBattery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(monitor.canUpload());
     }
 
     @Test
@@ -89,6 +106,19 @@
         assertEquals(ConnectivityMonitor.PAUSE_REASON_NETWORK, monitor.getPauseReason());
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(monitor.canUpload());
+    }
+
+    @Test
+    public void allowingCellularDoesNotReplaceAMissingNetwork() {
+        setBattery(BatteryManager.BATTERY_STATUS_CHARGING, 50);
+        preferences.setCellularUploadPreference(true);
+        // The preference widens which networks count, but there still has to be one.
+        setNetwork(-1);
+        assertFalse(monitor.canUpload());
+        assertEquals(ConnectivityMonitor.PAUSE_REASON_NETWORK, monitor.getPauseReason());
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
         assertTrue(monitor.canUpload());
     }
 
@@ -99,9 +129,17 @@
         // A connected mobile network alone does not pass until the cellular preference below is
         // set on the same preferences object.
         assertFalse(monitor.isWifiOrAllowed());
+        assertFalse(monitor.canUpload());
+        assertEquals(ConnectivityMonitor.PAUSE_REASON_NETWORK, monitor.getPauseReason());
 
         preferences.setCellularUploadPreference(true);
-        assertTrue(monitor.canUpload());
+        assertTrue(monitor.isWifiOrAllowed());
+        assertTrue(monitor.canUpload());
+
+        // Withdrawing the permission closes the same mobile network again.
+        preferences.setCellularUploadPreference(false);
+        assertFalse(monitor.isWifiOrAllowed());
+        assertFalse(monitor.canUpload());
     }
 
     @Test
@@ -115,6 +153,31 @@
 
         setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 21);
         assertTrue(monitor.canUpload());
+    }
+
+    @Test
+    public void theBatteryLevelIsReadAgainstItsScale() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        // 40 of 200 is 20% and 42 of 200 is 21%. Read as plain percents, both would pass.
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40, 200);
+        assertFalse(monitor.canUpload());
+        assertEquals(ConnectivityMonitor.PAUSE_REASON_POWER, monitor.getPauseReason());
+
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 42, 200);
+        assertTrue(monitor.canUpload());
+    }
+
+    @Test
+    public void aChargerMakesUpForALowLevel() {
+        startReadyToUpload();
+
+        // The level is 20% both times, so only the charger can explain the different answers.
+        setBattery(BatteryManager.BATTERY_STATUS_CHARGING, 20);
+        assertTrue(monitor.canUpload());
+
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 20);
+        assertFalse(monitor.canUpload());
+        assertEquals(ConnectivityMonitor.PAUSE_REASON_POWER, monitor.getPauseReason());
     }
 
     @Test
@@ -127,4 +190,16 @@
         assertFalse(monitor.canUpload());
         assertEquals(ConnectivityMonitor.PAUSE_REASON_USER, monitor.getPauseReason());
     }
+
+    @Test
+    public void aUserPauseAloneStopsUploadsUntilItIsLifted() {
+        startReadyToUpload();
+
+        preferences.setUserPausedUpload(true);
+        assertFalse(monitor.canUpload());
+        assertEquals(ConnectivityMonitor.PAUSE_REASON_USER, monitor.getPauseReason());
+
+        preferences.setUserPausedUpload(false);
+        assertTrue(monitor.canUpload());
+    }
 }
